The matter bridge tests share one level and several static tables and switches, but they do not put that state back the way they found it. If anything fails while `build` is setting up a site, its tanks, pipes and cables stay in the level, because the caller's cleanup only starts once a site has been returned. The diamond matter cost is deleted rather than restored. The federation switch is forced back on instead of restored, and that test silently depends on it already being on. Each test should leave the world and shared state exactly as it found it, even when it fails early.

All four tests build a site in one shared level returned by `StandInLoader.start().level()`, at x 3000 to 3006 and a z of their own, and rely on `Site.remove()` in a finally block to clear it. That cleanup only runs once `build` has returned. Every test calls `build` before its try, and the offline test also calls `s.net(3001)` before its try. So any failure during setup skips cleanup entirely. That covers a grid that is not ready when `s.grid()` is cast, a pipe that never joins a network, or a failed fill. The tanks, pipes, replicator, chip storage and cable buses then stay in the shared level for whatever test runs next.

The fix I want for setup is local to `build`. After the `Site` record exists, the rest of the setup runs inside a try, and a catch of `Throwable` calls `s.remove()` and rethrows. Because the catch parameter is never reassigned and the body throws no checked exceptions, `throw t` needs no new throws clause. Callers keep the same signature. `remove()` already clears every x from 3000 to 3006 and the block above each, which covers everything `build` places. I prefer this to making each test declare a null site and call `build` inside its try. That would spread the same guard over four tests, and any future test would have to remember it.

For the offline test I only move the `MatterNetwork netA = s.net(3001)` lookup inside its try. `netA` is used only there, and the finally never touches it. If the pipe at 3001 has no element, `getElement(...).getNetwork()` throws. With the lookup inside the try, that throw still reaches the finally that clears the site and resets the unloading flag.

The second problem is in `playBridgeJob`. It puts a 105-earth cost for `Items.DIAMOND` into `ReplicationCalculation.DEFAULT_MATTER_COMPOUND`, and the finally calls `remove(Items.DIAMOND)`. The comment says this is so no other test sees the change. But if the table already held a diamond cost, perhaps from a real calculation or from data loaded by the stand-in, the test deletes it rather than leaving it. Take a table that held cost X for diamonds before the cable test. Today the test leaves it with no entry at all. The block-form test and anything later then see diamonds as free of matter.

The table is probably a plain map, since the file already calls `put` and `remove` on it with an item key. So `put` returns the previous value. I keep that value, typed with `var` so I do not have to guess the map's exact value type. In finally I remove the entry if it was absent before, and put the old value back otherwise. After the finally I also assert with `assertSame` that the table's entry for diamonds is the one held before the test. This is a new check, not a loosened one, and it pins the restoration down.

The federation test has the same shape of bug with `Config.federateDevicesAcrossAe2`. The test asserts that network A lists B's chip storage and that B lists A's replicator, which only holds when federation is on. It never turns federation on, though. It simply assumes the static switch is on when it starts. Its finally then sets the switch to true regardless of what it was. If a configuration or an earlier test leaves it false, the first `assertTrue` fails for a reason that has nothing to do with the bridge. The finally then quietly flips the global setting to true for everyone after.

In the new version the test reads the switch first and sets it to true, then builds the site. The finally puts the remembered value back. Build has to happen after the switch is forced on, because federation may be computed while the setup ticks run. So the site variable starts as null, `build` moves into the try, and the finally clears the site only if one was built. `build` already clears its own partial site on failure, so a null site needs no extra cleanup. The comment that says finally "turns it back on" becomes false and needs mending. It now says the value from before the test is restored.

I considered also saving and restoring the static unloading flag that the offline test sets through `RepAE2BridgeBlockEntity.setWorldUnloading`. The test only has a setter to work with, and its finally already resets the flag to false, the loaded-world state the comment there says later tests need. So I leave it alone rather than invent a getter.

I also considered adding a site cleanup for the extra cable bus at `s.at(3001).north()` to `remove()`. The offline test's finally already removes it, and it is placed only inside that try. That block is not part of this problem.

Two example runs show the difference. First, say the diamond table held cost X before the cable test. Today, after `playBridgeJob`, `DEFAULT_MATTER_COMPOUND` has no diamond entry. With the new lines it holds X again, and the added `assertSame` confirms it. Second, say federation starts off. Today `netA.getChipSuppliers().contains(chip)` fails and the finally leaves the switch on. With the new lines the test forces it on, its assertions run against a federated setup, and the switch ends off again.

No assertion is dropped or weakened. Every existing check keeps its expected value, and the only new check is the diamond-table restoration.

@@ -104,28 +104,35 @@
 
     private static Site build(int z, boolean block, boolean power) {
         Site s = new Site(StandInLoader.start().level(), z, block);
-        for (int x : new int[] {3000, 3006}) s.level.setBlock(s.at(x), ReplicationRegistry.Blocks.MATTER_TANK.getBlock().defaultBlockState(), 3);
-        for (int x : new int[] {3001, 3005}) s.level.setBlock(s.at(x), ReplicationRegistry.Blocks.MATTER_PIPE.getBlock().defaultBlockState(), 3);
-        s.level.setBlock(s.at(3000).above(), ReplicationRegistry.Blocks.REPLICATOR.getBlock().defaultBlockState(), 3);
-        s.level.setBlock(s.at(3006).above(), ReplicationRegistry.Blocks.CHIP_STORAGE.getBlock().defaultBlockState(), 3);
-        // One tick runs after the Replication blocks are placed and before the cable and bridges
-        // are added.
-        s.tick(1);
-        s.level.setBlock(s.at(3003), AEBlocks.CABLE_BUS.block().defaultBlockState(), 3);
-        for (int x : new int[] {3002, 3004}) {
-            s.level.setBlock(s.at(x), (block ? ModBlocks.REPAE2BRIDGE.get() : AEBlocks.CABLE_BUS.block()).defaultBlockState(), 3);
-            // The part form is a plain cable bus with the bridge part attached on the side facing
-            // its pipe.
-            if (!block) ((CableBusBlockEntity) s.be(x)).addPart(ModItems.CABLE_REP_AE2_BRIDGE.get(), x == 3002 ? Direction.WEST : Direction.EAST);
-        }
-        s.tick(2);
-        // The offline test passes false, so its grid starts with no stored power.
-        if (power) s.grid().getEnergyService().injectPower(1_000_000, Actionable.MODULATE);
-        s.tank(3000).fill(new MatterStack(EARTH, 100), FluidAction.EXECUTE);
-        // The tanks then hold 100 and 40 earth, 140 in all, which is the total AE2 is expected to
-        // report.
-        s.tank(3006).fill(new MatterStack(EARTH, 40), FluidAction.EXECUTE);
-        s.tick(1);
+        // Callers only clear a site once build has returned it, so a failure anywhere in the setup
+        // clears the partly built site here before it is rethrown.
+        try {
+            for (int x : new int[] {3000, 3006}) s.level.setBlock(s.at(x), ReplicationRegistry.Blocks.MATTER_TANK.getBlock().defaultBlockState(), 3);
+            for (int x : new int[] {3001, 3005}) s.level.setBlock(s.at(x), ReplicationRegistry.Blocks.MATTER_PIPE.getBlock().defaultBlockState(), 3);
+            s.level.setBlock(s.at(3000).above(), ReplicationRegistry.Blocks.REPLICATOR.getBlock().defaultBlockState(), 3);
+            s.level.setBlock(s.at(3006).above(), ReplicationRegistry.Blocks.CHIP_STORAGE.getBlock().defaultBlockState(), 3);
+            // One tick runs after the Replication blocks are placed and before the cable and bridges
+            // are added.
+            s.tick(1);
+            s.level.setBlock(s.at(3003), AEBlocks.CABLE_BUS.block().defaultBlockState(), 3);
+            for (int x : new int[] {3002, 3004}) {
+                s.level.setBlock(s.at(x), (block ? ModBlocks.REPAE2BRIDGE.get() : AEBlocks.CABLE_BUS.block()).defaultBlockState(), 3);
+                // The part form is a plain cable bus with the bridge part attached on the side facing
+                // its pipe.
+                if (!block) ((CableBusBlockEntity) s.be(x)).addPart(ModItems.CABLE_REP_AE2_BRIDGE.get(), x == 3002 ? Direction.WEST : Direction.EAST);
+            }
+            s.tick(2);
+            // The offline test passes false, so its grid starts with no stored power.
+            if (power) s.grid().getEnergyService().injectPower(1_000_000, Actionable.MODULATE);
+            s.tank(3000).fill(new MatterStack(EARTH, 100), FluidAction.EXECUTE);
+            // The tanks then hold 100 and 40 earth, 140 in all, which is the total AE2 is expected to
+            // report.
+            s.tank(3006).fill(new MatterStack(EARTH, 40), FluidAction.EXECUTE);
+            s.tick(1);
+        } catch (Throwable t) {
+            s.remove();
+            throw t;
+        }
         return s;
     }
 
@@ -149,9 +156,9 @@
 
         MatterCompound cost = new MatterCompound();
         cost.getValues().put(EARTH, new MatterValue(EARTH, 105));
-        // A 105-earth cost for diamonds goes into the shared default table and is removed in
-        // finally so no other test sees it.
-        ReplicationCalculation.DEFAULT_MATTER_COMPOUND.put(Items.DIAMOND, cost);
+        // A 105-earth cost for diamonds goes into the shared default table; finally puts back
+        // whatever the table held for diamonds before, or nothing, so no other test sees a change.
+        var previousCost = ReplicationCalculation.DEFAULT_MATTER_COMPOUND.put(Items.DIAMOND, cost);
         try {
             s.tick(1);
             ReplicationTask task = new ReplicationTask(new ItemStack(Items.DIAMOND), 1, IReplicationTask.Mode.MULTIPLE, s.at(3000), false);
@@ -161,8 +168,10 @@
             assertEquals(105, task.getStoredMatterStack().get(s.at(3000).above().asLong()).get(0).getAmount(), 1e-9);
             assertEquals(5, s.tank(3000).getMatterAmount() + s.tank(3006).getMatterAmount(), 1e-9);
         } finally {
-            ReplicationCalculation.DEFAULT_MATTER_COMPOUND.remove(Items.DIAMOND);
-        }
+            if (previousCost == null) ReplicationCalculation.DEFAULT_MATTER_COMPOUND.remove(Items.DIAMOND);
+            else ReplicationCalculation.DEFAULT_MATTER_COMPOUND.put(Items.DIAMOND, previousCost);
+        }
+        assertSame(previousCost, ReplicationCalculation.DEFAULT_MATTER_COMPOUND.get(Items.DIAMOND));
 
         s.tick(20);
         assertEquals(MatterNetwork.ENERGY_CAPACITY, netA.getEnergyStorage().getEnergyStored());
@@ -238,8 +247,9 @@
         Site s = build(12, false, false);
         var earth = ReplicationMatterKey.of(EARTH);
         MachineSource src = new MachineSource(null);
-        MatterNetwork netA = s.net(3001);
-        try {
+        try {
+            // Looked up inside try so a pipe that never joined a network still leaves a cleared site.
+            MatterNetwork netA = s.net(3001);
             s.tank(3000).fill(new MatterStack(EARTH, 0.5), FluidAction.EXECUTE);
             s.tick(20);
             // With no AE2 power, nothing is listed or extractable, the bridge tank reads 0, and
@@ -294,8 +304,13 @@
 
     @Test
     void federatedNetworksShareChipsReplicatorsAndTasks() {
-        Site s = build(8, false, true);
-        try {
+        // The federation switch is static and shared by every test, so its value is remembered,
+        // forced on before the site is built whatever an earlier test left, and restored in finally.
+        boolean federate = Config.federateDevicesAcrossAe2;
+        Config.federateDevicesAcrossAe2 = true;
+        Site s = null;
+        try {
+            s = build(8, false, true);
             MatterNetwork netA = s.net(3001), netB = s.net(3005);
             var chip = NetworkManager.get(s.level).getElement(s.at(3006).above());
             var replicator = NetworkManager.get(s.level).getElement(s.at(3000).above());
@@ -310,15 +325,16 @@
             assertSame(netB, BridgeDeviceFederation.findPendingTask(netA, task.getUuid()).network());
 
             // Turning federation off in the static config must empty those lists and hide the
-            // task; finally turns it back on.
+            // task; finally restores the value it had before the test.
             Config.federateDevicesAcrossAe2 = false;
             assertEquals(List.of(), netA.getChipSuppliers());
             assertEquals(List.of(), netB.getReplicators());
             assertNull(netA.getTaskManager().findTaskForReplicator(s.at(3000).above(), netA));
             assertNull(BridgeDeviceFederation.findPendingTask(netA, task.getUuid()));
         } finally {
-            Config.federateDevicesAcrossAe2 = true;
-            s.remove();
+            Config.federateDevicesAcrossAe2 = federate;
+            // A failed build has already cleared its own partial site.
+            if (s != null) s.remove();
         }
     }
 }
